Saving a modified XML configuration file can leave it unreadable. On a machine whose default charset is not UTF-8, accented or other non-ASCII characters are written in bytes that contradict the file's own encoding declaration, and the file also stays open after the save. The saved file should always match its declared encoding and be released once saving finishes, because a server has to read it afterwards.

writeToFile hands the document to an XMLOutputter through a new FileWriter. A FileWriter turns characters into bytes with the default charset of the JVM, and the outputter has no influence on that. The outputter uses Format.getPrettyFormat(), whose encoding is UTF-8, and that name goes into the XML declaration. So the declaration promises UTF-8 while the bytes follow the machine. The writer is also created inline, so nothing holds a reference to close it, and the file handle lasts until garbage collection gets to it.

Take a document with an attribute value containing é on a JVM whose default is windows-1252. Today that character becomes the single byte E9 under a UTF-8 declaration, and followed by an ordinary letter it is malformed UTF-8, so a parser rejects the file. A character such as Ł has no place in windows-1252 at all and is silently stored as a question mark. With the new lines é is stored as C3 A9 and Ł as C5 81, and both read back as they were. A purely ASCII document on the same machine gives the same bytes before and after.

The cure is to give the outputter a byte stream, since it then does the encoding itself with the same setting it declares. I could wrap the file in an OutputStreamWriter with a fixed UTF-8 name, but then the charset lives in two places and can drift apart again if the format ever changes. Setting the format's encoding to the platform default would make the two agree, yet comments and CDATA sections would still lose characters that charset lacks.

Opening the file truncates it, so I also want everything that can go wrong in producing the XML to happen earlier. I output into a ByteArrayOutputStream first and open the FileOutputStream only once the content is complete. Configuration files are small enough to hold in memory. A disk that fills up during the final copy can still damage the target; writing a sibling file and renaming it would cover that, but replacing an existing file through File.renameTo is platform dependent and may lose permissions, so I leave that out and say so in the comment. The close sits in a finally inside the existing try, which means an IOException from closing reaches the same catch, is logged with the same message and makes the method return false.

The signature and the null document check stay as they are, so the subclass that inherits this method needs no change. A test should run with a default charset other than UTF-8, save a document containing é and Ł, parse the result and compare the values. A second one should save to a path in a directory that does not exist and expect false.

@@ -3,8 +3,9 @@
 import com.melsaro.opal.javaprobe.resource.IResourceManager;
 import com.melsaro.opal.javaprobe.utilitiesV5.SetupUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -60,9 +61,12 @@
 	}
 
 	/**
-	 * this method save the XML document in the specified file.
-	 * @param file
-	 * @return
+	 * This method saves the XML document in the specified file. The bytes written always use the
+	 * encoding named in the XML declaration, whatever the default charset of the platform is.
+	 * The file is closed again before this method returns.
+	 * 
+	 * @param file the file to overwrite
+	 * @return true if the whole document was written, false otherwise
 	 */
 	@Override
 	protected boolean writeToFile(File file) {
@@ -75,9 +79,19 @@
 		}
 
 		try {
-			// The FileWriter is truncated when it opens, so the old file content is gone even if
-			// output fails part way through.
-			xmlOutput.output(xmlDoc, new FileWriter(file));
+			// Given a byte stream, the outputter encodes the text itself and so keeps to the
+			// encoding it declares. A FileWriter would use the platform charset instead.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			xmlOutput.output(xmlDoc, content);
+
+			// Opening the file truncates it, so this waits until the content is complete. A disk
+			// error during the copy below can still leave the file incomplete.
+			FileOutputStream fileOutput = new FileOutputStream(file);
+			try {
+				content.writeTo(fileOutput);
+			} finally {
+				fileOutput.close();
+			}
 		} catch (IOException e) {
 			SetupUtilities.logMessage(resourceManager.getString("log_error.heading"), "Exception while writing file " + file + ": " + e.toString() + ": " + SetupUtilities.getStackTrace(e));
 			return false;
